The void cap gives the player no explanation when it does nothing or goes wrong. Clicking a Pokémon they do not own just passes silently. If resetting the hypertrained IVs fails partway, the error escapes the item interaction and the player is told nothing. Players should get a clear message in both cases, and a failed reset must still never cost a cap.

Today the whole interaction sits behind one condition: the stack is `UtilityItems.VOIDCAP`, the target is a `PokemonEntity`, and `getOwnerPlayer() == player`. When the ownership test fails, the method drops to `super.interactLivingEntity` with no feedback. That covers wild Pokémon and Pokémon belonging to someone else. To the player the cap looks broken. On the server side of the reset branch, six `setHyperTrainedIV` calls run bare. The comment after them says a throwing write leaves the cap in hand. That holds only because the exception leaves the method before `item.consume`. The exception still escapes the interaction, and the player gets no message.

For the ownership case, I am adding a separate check ahead of the main gate. It fires when the cap is used on a `PokemonEntity` whose owner is not the clicking player. On the server it sends a short system message. It then returns the same `super.interactLivingEntity` result as today. I considered returning `InteractionResult.FAIL` instead. That would change how the click resolves for other people's Pokémon, and the task only asks for feedback. So the returned result stays what it is now. The gate comment is left as it is.

For the write failure, I am wrapping the six writes in a try that catches `RuntimeException`. The catch sends the player a message naming the Pokémon and the reason, then returns `InteractionResult.FAIL` before `item.consume` is reached. `getMessage()` can be null, so I fall back to the exception's simple class name. The messages are built with `Component.literal` and the display-name lookup, the same way the file's existing messages are. I considered letting the exception propagate after sending a message. That still breaks the interaction, so returning a clean failure is better. Writes that finished before the throw are not rolled back: the IVs object has no transactional API here, and reverting would mean extra writes that could fail too. The new comment says this, and the old "a write that throws" sentence and the "both branches return here" note are updated to mention the early failure return.

Edge cases. A wild Pokémon probably has a null owner player, which is also not equal to `player`, so it gets the ownership message too. On the client the ownership check still returns the superclass result and sends nothing, matching the server-only messaging the file already uses. A test should check three things. Clicking another player's Pokémon sends exactly one message and leaves the stack count unchanged. A `setHyperTrainedIV` that throws yields FAIL, a message, and no cap consumed. The normal reset path still consumes one cap and reports success.

Two examples. First, a player clicks a neighbour's Pokémon whose hypertrained HP is 31. Today it falls to the superclass silently. Afterwards it falls to the same superclass result, and the player reads "Void caps can only be used on your own Pokémon!". Second, the player's own Pokémon reads 31,0,0,0,0,0 and the ATTACK write throws an IllegalStateException with message "locked". Today the exception leaves the interaction and nothing is said. Afterwards HP is already 0, the player is told the cap was not used because of "locked", the cap count is unchanged, and the result is FAIL.

@@ -37,6 +37,15 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand) {
+        // Using the cap on a Pokémon the clicking player does not own tells them why nothing
+        // happens, then still goes to the default interaction.
+        if (item.is(UtilityItems.VOIDCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() != player) {
+            if (!player.level().isClientSide) {
+                player.sendSystemMessage(Component.literal("Void caps can only be used on your own Pokémon!"));
+            }
+            return super.interactLivingEntity(item, player, entity, hand);
+        }
+
         // The gate requires this item as the used stack, a PokemonEntity target, and the clicking
         // player as its owner. Anything else goes to the default interaction.
         if (item.is(UtilityItems.VOIDCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
@@ -64,15 +73,25 @@
                 if (!player.level().isClientSide) {
                     // Each stat is written directly on the IVs object with setHyperTrainedIV, one
                     // at a time. The order of the six writes does not change the result.
-                    pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.HP, 0);
-                    pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, 0);
-                    pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK, 0);
-                    pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_DEFENCE, 0);
-                    pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.DEFENCE, 0);
-                    pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPEED, 0);
+                    try {
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.HP, 0);
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, 0);
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK, 0);
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_DEFENCE, 0);
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.DEFENCE, 0);
+                        pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPEED, 0);
+                    } catch (RuntimeException e) {
+                        // A write that throws leaves the cap in the player's hand and tells them
+                        // why, instead of letting the exception escape the interaction. Writes
+                        // that finished before the failure are kept.
+                        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Component capFailed = Component.literal("Could not reset " + pokeName + "'s hypertrained IVs, so the void cap was not used: " + reason);
+                        player.sendSystemMessage(capFailed);
+                        return InteractionResult.FAIL;
+                    }
 
-                    // The cap is taken and the message sent only after all six writes, so a write
-                    // that throws leaves the cap in the player's hand.
+                    // The cap is taken and the message sent only after all six writes succeed.
                     item.consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
@@ -80,8 +99,8 @@
                     player.sendSystemMessage(capUsed);
                 }
             }
-            // Both branches return here, so an already-cleared Pokémon still consumes the click
-            // without costing a cap.
+            // Both branches return here unless a write failed above, so an already-cleared
+            // Pokémon still consumes the click without costing a cap.
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
 
